When a smart search answer replaces an earlier one, the answer area and its row of links keep the scroll offsets left from the earlier answer. The reader can land in the middle of the new text, with the first links out of sight. Each newly shown answer should open at its beginning and at its first link. An answer already being read must keep its place if it is delivered again.

When an answer with links arrives, the collector writes `content` into `footerText`, passes `links` to `listAdapter.submitList` and calls `updateVisibility(true, false)`. None of these lines sets a scroll position. The same views serve every answer, and neither a text change nor a visibility change returns a scrolled container to its top. The links row has a similar problem: `RecyclerView` tries to keep its position across list updates, so it can stay part-way along when the new links arrive.

The smallest remedy is to rewind both views where the answer is filled in. For the text I call `scrollTo(0, 0)` on `smartSearchResultLayout`, which every `View` supports. The row needs more care, because `submitList` probably comes from the `ListAdapter` of the recyclerview library, which computes its diff in the background. If I called `scrollToPosition(0)` straight after `submitList`, it could act on the old links, and a link shared by both answers could then hold the row away from its start. I therefore use the overload with a commit callback, which runs once the new list is in place. It still has to be checked that `NewsListAdapter` really inherits that overload.

Rewinding on every emission would be wrong. The flow probably replays its latest value when collection restarts, for instance after the user returns to the app, and a reader half-way through an answer would then be thrown back to the top. I treat an emission as a redelivery only if the answer layout is visible and `footerText` already holds the same text. Comparing the text alone is not enough: if the user asks the same question again, the answer should open at its beginning. `SearchResultHandler` hides the binding's `scrollView` and calls `setLoading(true)`, so a fresh search probably finds the answer layout hidden. The check has to run before `footerText` is overwritten and before `updateVisibility` shows the layout.

Suppose the first answer is scrolled down by 600 pixels with its row at the fifth link, and a second, equally long answer with different text and eight links arrives. Under the present lines nothing resets the 600 pixel offset, and the row may also stay away from its first link. Under the new lines the text goes to offset 0 and the row to position 0. If the second answer arrives again while it is visible and scrolled to 300, the check is true and neither scroll call runs, so the offset stays at 300.

An answer without links still goes to `showNothingFound()`. One case remains imprecise: if a different search returns exactly the same text while the old answer is still visible, it counts as a redelivery, which I accept because the reader sees the same text. A test should pin down three cases: a different answer starts both views at 0, the same visible answer keeps both positions, and the same answer arriving while the layout is hidden starts at 0.

@@ -97,8 +97,17 @@
             // branch runs only with a non-null answer, which is what lets the !! hold.
             val answer = it.data
             if (answer?.links.isNullOrEmpty()) showNothingFound() else {
-                binding.footerText.text = answer!!.content
-                listAdapter.submitList(answer.links)
+                val content = answer!!.content
+                // Checked before the text and the visibility change below.
+                val redelivered = isAnswerOnScreen(content)
+                binding.footerText.text = content
+                listAdapter.submitList(answer.links) {
+                    // Runs once the new links are in place; earlier, the row would still be
+                    // positioned by the old ones.
+                    if (!redelivered) binding.listLayout.scrollToPosition(0)
+                }
+                // The views are reused, so a new answer would open where the last one was left.
+                if (!redelivered) binding.smartSearchResultLayout.scrollTo(0, 0)
                 // Shows the answer and hides nothing-found; loading was already switched off
                 // above.
                 updateVisibility(true, false)
@@ -142,6 +151,16 @@
             smartSearchResultLayout.visibility = if (showResult) View.VISIBLE else View.GONE
             smartNothingFoundLayout.visibility = if (showNothingFound) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Tells whether the answer with this content is the one being read right now. Such an answer
+     * keeps its scroll position when it is delivered again. A hidden answer does not count, so
+     * asking the same question once more opens the answer at its beginning.
+     */
+    private fun isAnswerOnScreen(content: CharSequence?): Boolean {
+        val isShown = binding.smartSearchResultLayout.visibility == View.VISIBLE
+        return isShown && binding.footerText.text.toString() == (content?.toString() ?: "")
     }
 
     /**
